On a recorder or hub with many children, the device main page lists channels and APs exactly in the order the device reports them. Offline entries end up scattered among the working ones, so the user has to scan past dead rows to find something usable. Let whoever creates the page's presenter ask for offline channels and offline APs to be shown at the end of their own group, with the reported order otherwise kept. When the whole device is offline the order should not move. Pages that do not ask for this must look exactly as they do today.

buildChildItems walks the device's channels, then its APs, and appends each finished item straight to childItemInfos. The display order is therefore just the order in which the device reports its children. Nothing in that step looks at whether a child is usable, so an offline channel sits wherever the device happens to put it. With two or three children that is harmless. With a long list it makes the working rows harder to find.

Take a device that is online and reports four channels: A online, B offline, C online, D offline. Under the present lines the channel group comes out as A, B, C, D. With the option on it should come out as A, C, B, D. Within the online part and within the offline part the reported order survives, which matters because people get used to where a camera sits. With the option off the result stays A, B, C, D.

I want this to be a choice made at construction. The fragment creates the presenter with only the view as argument, and that call has to keep compiling and keep its order. So the one-argument constructor stays and hands over to a second one with false. The second takes the flag and does the work the first does now. A setter would also be possible, but the order would then depend on whether it ran before the first bind, and a change afterwards would need a rebuild of the list. A final field avoids both questions.

The field is assigned right after super(view) and before initModel runs. The existing comment already warns that an override of initModel cannot use handler, so construction order is a known trap in this class. Setting the flag first means no overridable method ever runs while it still holds a default. It also lets the field be final, since the one-argument constructor delegates and never assigns it itself.

For the ordering I prefer splitting while the items are built over sorting afterwards. Each loop has the child's own status at hand, channel.getStatus() or ap.getApStatus(), so an item can go either to the normal list or to a second list of offline items. After the loop the second list is appended to the first. That is stable by construction, needs no comparator, and does not have to read the status back out of the ChildItem. The same small helper, addChildItem, serves both loops, so channels and APs cannot drift apart in what they count as offline.

Reordering in the view is the other obvious candidate, and I think it is the wrong place. The list built here is a single shared instance that the view receives, and the comment on buildChildItems says deleteChild depends on its order. If the view showed a rearranged copy, a row position from the screen would no longer match the list that a deletion works on. Ordering the list before it goes into the group keeps the two in step. The order of the groups, channels first and then APs, is not affected, because each group is arranged only within itself.

The whole-device-offline case needs a decision. Every item is then presented as offline, yet the individual children may still carry a stale online status. Splitting on those values would shuffle rows for no reason the user could see. The helper therefore splits only when the device itself is not offline. For the example above with the device offline, the result stays A, B, C, D even with the option on. A child whose status is null is not counted as offline either, since the comparison starts from the literal, and it keeps its place among the front items.

Counts need no attention: each channel item gets channels.size(), which does not depend on position. If all children are offline on an online device, the first list is empty and the appended one supplies everything in the reported order. If none are offline, appending an empty list changes nothing. With the option off, the second list always stays empty, so the default path yields the same sequence as now.

One consequence deserves a check on the page side. With the option on, a child that goes offline between two rebuilds moves to a different row if an online child, or an offline one reported before it, was listed after it. If the view remembers its selected child by position and not by id, the selection could point at another child after a refresh. That is probably something for the page that opts in to settle, and it cannot affect the current fragment, which does not ask for the new order.

A test should build the presenter both ways and capture the list given to the view. With the flag, A, B, C, D as above should give A, C, B, D, and the same pattern should hold for APs. Without it, the order should equal the reported one. A third case with the device offline and mixed child statuses should keep the reported order. I would also delete a row by its position in the rearranged list and confirm that the intended child disappears.

@@ -83,9 +83,24 @@
      * can edit it in place before calling notifyChildListChanged.
      */
     protected List<ChildGroup> childItems = new ArrayList<>();
+    /**
+     * When true, buildChildItems puts the offline children of an online device at the end of their
+     * group; when false, every group keeps the order reported by the device.
+     */
+    private final boolean offlineLast;
 
     public DeviceMainPresenter(T view) {
+        this(view, false);
+    }
+
+    /**
+     * Lets the page choose whether offline channels and APs are listed after the other children of
+     * their group.
+     */
+    public DeviceMainPresenter(T view, boolean offlineLast) {
         super(view);
+        // Set before initModel, so an override of initModel never runs with the flag unset.
+        this.offlineLast = offlineLast;
         // initModel runs before initHandler, so an override of initModel cannot use handler.
         initModel();
         initHandler();
@@ -208,8 +223,24 @@
     }
 
     /**
+     * Adds the item to offlineItems when offline children go last and this child is offline, and to
+     * items otherwise. With the whole device offline every child is shown as offline, so the
+     * reported order is kept then.
+     */
+    private void addChildItem(ChildItem item, String childStatus, List<ChildItem> items, List<ChildItem> offlineItems) {
+        boolean deviceOffline = "offline".equalsIgnoreCase(device.getStatus());
+        if (offlineLast && !deviceOffline && "offline".equalsIgnoreCase(childStatus)) {
+            offlineItems.add(item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    /**
      * Refills the shared childItems list in place and returns that same instance. Its order is the
-     * channel group first, then the AP group. deleteChild relies on this order.
+     * channel group first, then the AP group. deleteChild relies on this order. Inside a group the
+     * children keep the device's order, except that offlineLast moves offline ones to the end; the
+     * group holds the rearranged list, so positions in it match what the view receives.
      */
     private List<ChildGroup> buildChildItems() {
         childItems.clear();
@@ -223,6 +254,7 @@
             if (channels != null && channels.size() > 0) {
                 // 循环遍历设备通道
                 List<ChildItem> childItemInfos = new ArrayList<>();
+                List<ChildItem> offlineItems = new ArrayList<>();
                 // Each item gets channels.size() as its count, so every item in the group shares
                 // the same count.
                 for (DHChannel channel : channels) {
@@ -262,8 +294,10 @@
                     // 设备种类
                     item.setCatalog(device.getCatalog());
                     // 加入列表
-                    childItemInfos.add(item);
-                }
+                    addChildItem(item, channel.getStatus(), childItemInfos, offlineItems);
+                }
+                // offlineItems stays empty unless offline children go last.
+                childItemInfos.addAll(offlineItems);
                 // 将全部通道加入至父组中
                 childGroup.setChildItems(childItemInfos);
             }
@@ -279,6 +313,7 @@
             if (wapList != null && wapList.size() > 0) {
                 // 循环遍历设备所有功能通道
                 List<ChildItem> childItemInfos = new ArrayList<>();
+                List<ChildItem> offlineItems = new ArrayList<>();
                 for (DHAp ap : wapList) {
                     ChildItem item = new ChildItem();
                     // 功能通道对象
@@ -308,8 +343,10 @@
                     item.setApEnabled(DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable()));
                     // 功能通道类型
                     item.setApType(ap.getApType());
-                    childItemInfos.add(item);
-                }
+                    addChildItem(item, ap.getApStatus(), childItemInfos, offlineItems);
+                }
+                // As with channels, offlineItems stays empty unless offline children go last.
+                childItemInfos.addAll(offlineItems);
                 // 将功能通道加入父组中
                 childGroup.setChildItems(childItemInfos);
             }
